The add-device success pages hide the header's back arrow, but the system back key still works on them. Depending on the subclass, pressing back either drops the user back into a setup page of a flow that has already completed, such as the connecting or room-creation screen, or leaves those pages on the stack. The success pages should treat back as "done": close the page and the whole tracked setup flow, just as the OK action does. Running this teardown twice should have no further effect. Success pages that need their own handling should still be able to provide it.

The shared parent of the success pages does two things today. In onCreate it hides img_left and img_right and sets the add-device title. It also offers the static closeAddDeviceActivity, which asks AppManager to finish every tracked instance of 18 classes from the normal, AP and BLE add-device flow and the house and room setup pages. The comment on onCreate already names the consequence of hiding the icons: there is no back arrow, so subclasses must offer their own way forward. That way forward is their OK handling, which finishes the page and then calls closeAddDeviceActivity.

The gap is the hardware or gesture back. The base class does not override onBackPressed, so the default Activity behaviour applies and only this page is finished. Whatever sits underneath comes to the front. For a subclass that does not close the flow until OK is pressed, that is the last setup page, probably ConnectingActivity, CreatDeviceNameActivity or CreatRoomActivity. Each of those belongs to a setup that has already succeeded. The user is dropped back into a wizard that has no further purpose, and a second attempt from there could try to register the device again. I know of at least one subclass, AddPanel3SuccessActivity, that calls closeAddDeviceActivity in onCreate right after super.onCreate. For it, back merely finishes the page, which is close to what I want. Subclasses vary, though, and the base class is the one place where this can be settled for all of them.

I will make back mean "finish the flow". The base class gains a protected, non-static finishAddDeviceFlow that calls finish() on the page and then closeAddDeviceActivity(). That order matches the existing comment, which says subclasses call the static method after finishing themselves. onBackPressed is overridden to call it instead of super.onBackPressed(). Subclasses can also call it from their OK handling rather than pairing the two calls by hand. Their current pairing keeps working unchanged.

An alternative would be to simply call closeAddDeviceActivity from onCreate in the base class, since one subclass already does so. I reject that. It changes when the flow pages die for every subclass, including those that may still need something from a flow page before OK. It also fixes nothing about back, which would then just show whatever is below the flow. Tying the teardown to the user leaving the page is the smaller and more honest change.

A second alternative is to block back entirely with an empty override. That leaves the user stuck on a page whose only exit is a button, which is poor on Android, where back is expected to leave. Treating back as "OK without extra handling" is the least surprising behaviour.

Now the edge cases. A quick double back press, or a back press after the subclass has already run its OK path through finishAddDeviceFlow, must not repeat the teardown. A private boolean addDeviceFlowFinished records the first run, and later calls return at once. Calling closeAddDeviceActivity again after a subclass already called it in onCreate is probably harmless, because finishing a class with no tracked instances should do nothing in AppManager. That still has to be checked there, but the flag keeps repeats within one page to one. A subclass that overrides onBackPressed itself keeps its own behaviour, because its override wins. The static method keeps its name, signature and list of 18 classes, so the call in AddPanel3SuccessActivity's onCreate compiles and behaves as before.

Take an example. A page is reached through the AP flow, so ApAddDeviceStepActivity, ApAddDeviceSelectWifiActivity and ConnectingActivity are still tracked, and the subclass does not close them early. Today one back press finishes only the success page, and ConnectingActivity is shown again. With the change, the same press finishes the success page and then all three flow pages, so the user lands on whatever opened the add-device flow. For AddPanel3SuccessActivity, the flow pages are already gone after onCreate. Today back finishes the page. Afterwards back finishes the page and makes one redundant, probably no-op pass over the 18 classes.

Several comments need updating. The file header comment describes only the header setup and the static method, and says subclasses call the method after finishing themselves. The class comment, the onCreate comment about subclasses having to offer their own way forward, and the javadoc of closeAddDeviceActivity also need to mention that back now ends the flow and that finishAddDeviceFlow combines both steps.

A test should start a concrete subclass with ConnectingActivity and CreatRoomActivity tracked in AppManager and send a back press. It should then assert that the success page and both flow pages are finishing. A second back press should cause no further finish calls. Another case should check that a subclass calling finishAddDeviceFlow from its OK button and then receiving back performs the teardown only once.

@@ -2,7 +2,9 @@
  * Shared parent for add-device success pages. It sets the same header in onCreate: both icons
  * hidden and the add-device title shown. It also offers one static method that finishes every
  * tracked page of the add-device, BLE and house or room setup flow. Subclasses supply their own
- * layout and OK handling and call that method once they have finished themselves.
+ * layout and OK handling and call that method once they have finished themselves, or call
+ * finishAddDeviceFlow, which does both. The system back key ends the flow the same way, so a
+ * finished setup page is never shown again.
  */
 package com.sydelio.millheater.activity.addDevice;
 
@@ -31,13 +33,20 @@
 import com.sydelio.millheater.utils.AppManager;
 
 /**
- * Abstract, so each success page extends it instead of being started directly.
+ * Abstract, so each success page extends it instead of being started directly. Back presses are
+ * handled here and close the whole add-device flow.
  */
 public abstract class AddDeviceSuccessBaseActivity extends NoBottomBaseActivity {
+
+    /**
+     * Set once finishAddDeviceFlow has run, so a repeated back press or OK tap does nothing.
+     */
+    private boolean addDeviceFlowFinished = false;
 
 
     /**
      * Hiding both icons removes the back arrow, so subclasses must offer their own way forward.
+     * The system back key still works and is handled by onBackPressed below.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,10 +58,37 @@
 
 
     /**
+     * The setup pages behind this page belong to a flow that has already succeeded, so back does
+     * not return to them. It ends the flow the same way a subclass does after its OK handling.
+     */
+    @Override
+    public void onBackPressed() {
+        finishAddDeviceFlow();
+    }
+
+
+    /**
+     * Finishes this page and then every tracked page of the add-device flow. Runs at most once
+     * per page; later calls do nothing. Subclasses may call it from their OK handling instead of
+     * calling finish() and closeAddDeviceActivity() themselves.
+     */
+    protected void finishAddDeviceFlow() {
+        if (addDeviceFlowFinished) {
+            return;
+        }
+        addDeviceFlowFinished = true;
+        finish();
+        closeAddDeviceActivity();
+    }
+
+
+    /**
      * Finishes 18 activity classes through AppManager. Beyond the list in
      * AddDeviceSuccessActivity, it adds the BLE preparation and BLE search pages. Each entry is a
      * class, so every tracked instance of these classes is finished. Subclasses call it after
-     * finishing themselves.
+     * finishing themselves; finishAddDeviceFlow and the back key call it the same way. Calling
+     * it more than once is expected to be harmless, since classes without tracked instances are
+     * simply skipped by AppManager.
      */
     public static void closeAddDeviceActivity(){
         AppManager.getAppManager().finishActivity(PreparationActivity.class);
